The success and warning popups can only ever say one thing each. The success popup always shows the disk authorization success text and the warning popup always shows the authorization failure text. Only the error popup lets the caller pass its own message. Any other part of the app that wants a green "information" or magenta "warning" popup has two bad options: reuse the authorization wording, or misuse the red error popup. Callers should be able to give their own message to success and warning popups too. The existing two-argument calls must keep showing exactly what they show today.

Each of the three public entry points passes a type code, a title string and a message string to the private constructor. The constructor builds the PopupDialog, fills the title and message views, picks the icon from the type code and shows it. `showError` takes `errorMessage` from the caller and passes it straight through. `showSuccess` and `showWarning` have no message parameter. They fetch `R.string.yandexdisk_oauth_success_message` and `R.string.yandexdisk_oauth_unsuccess_message` from resources, so both popups are welded to one use case.

The constructor already does all the generic work, so the cause is narrow: the public methods are the only way in, and two of them fix the message. The program's own use fits this. The FTP listeners call `showError` with their own text. The authorization activity is the only caller of `showSuccess` and `showWarning`, and it relies on the built-in wording.

I want three-argument overloads, `showSuccess(Context, String, Callback)` and `showWarning(Context, String, Callback)`, shaped like `showError`. The context comes first, then the message, then the callback. The title stays the type's standard resource: `R.string.information` for success and `R.string.warning` for warning. The icon stays tied to the type code as it is now. The two-argument methods become thin wrappers. Each one looks up its authorization string and delegates to its new overload, so there is only one place per type that calls the constructor.

I considered making the private constructor public, or adding one `show(context, type, title, message, callback)` method. That would expose the integer type codes `Error`, `Warning` and `Succes`. Callers would then pass raw ints, and any value outside the three codes silently gets no icon, as the constructor's comment says. Named methods per type keep that impossible, so I prefer overloads that mirror `showError`.

Overload resolution stays safe. The existing calls are `showWarning(context, new AuthErrorFinisher(this))` and `showSuccess(context, new AuthSuccessFinisher(this))`, both with two arguments, so they can only bind to the two-argument methods. The three-argument forms take a String in the middle, which no existing call supplies. The `showError` calls in the FTP listeners are untouched. A caller passing a literal null as the message would still resolve unambiguously, because only one overload has three parameters.

The existing methods must behave exactly as before. `showSuccess(context, callback)` now reads the same success resource string and hands it to the three-argument version. That version passes `Succes`, `R.string.information` and that message to the constructor, which is the same tuple as today. The warning path likewise passes `Warning`, `R.string.warning` and the unsuccess string. The title, message, icon, non-cancelable behaviour and dismiss flow through `DismissListener` all stay the same, because the constructor does not change.

Here is a worked example. Today `showSuccess(context, cb)` shows the information title, the authorization success text and the green balloon, and after the change it shows exactly that. A new call `showSuccess(context, "Sync finished", cb)` shows the information title, the message "Sync finished" and the green balloon, and runs cb after OK. Today the only way to get that message on screen is `showError`, which shows the error title and the red exclamation icon. Similarly, `showWarning(context, "Folder is empty", cb)` shows the warning title, that text and the magenta triangle.

There are a few edge cases. An empty message string simply shows an empty message view, the same as passing an empty `errorMessage` to `showError` does today, so I add no special handling. The header comment says "The three static methods pick the type and texts", which becomes false once there are five, so I reword it. I also add short Javadoc to the new overloads and to the wrappers, so the default wording and the caller-supplied wording are both documented. Nothing else in the file has to change, and no caller needs updating.

A test should pin down two things. First, the two-argument `showSuccess` and `showWarning` still produce the authorization texts with their standard titles and icons. Second, the three-argument forms put the caller's string in `R.id.popup_message` while keeping the type's title and icon. It should also check that tapping `R.id.ok_button` dismisses the popup and invokes the callback for the new overloads, just as for the old ones.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-cancelable popup with a title, a message, an icon chosen by type and an
- * OK button. The three static methods pick the type and texts, and the private constructor does
- * all the work. The OK button's listener dismisses the popup and then runs the caller's callback,
+ * OK button. The static methods pick the type and texts: success and warning popups either use the
+ * default authorization messages or take a message from the caller, and error popups always take
+ * one. The private constructor does all the work. The OK button's listener dismisses the popup and
+ * then runs the caller's callback,
  * so callers continue their flow from onDismiss rather than after the show call returns.
  */
 package com.calbetro.feedback;
@@ -16,13 +18,27 @@
 
 public final class MessageDialog
 {
+	/**
+	 * Shows a success popup with the default authorization success message.
+	 */
 	public static void showSuccess (Context context, Callback callback)
+	{
+		showSuccess(
+			context,
+			context.getResources().getString(R.string.yandexdisk_oauth_success_message),
+			callback);
+	}
+	
+	/**
+	 * Shows a success popup with the given message under the standard information title.
+	 */
+	public static void showSuccess(Context context, String message, Callback callback)
 	{
 		new MessageDialog(
 			context, 
 			Succes, 
 			context.getResources().getString(R.string.information),
-			context.getResources().getString(R.string.yandexdisk_oauth_success_message),
+			message,
 			callback);
 	}
 	
@@ -36,13 +52,27 @@
 				callback);
 	}
 	
+	/**
+	 * Shows a warning popup with the default authorization failure message.
+	 */
 	public static void showWarning(Context context, Callback callback)
+	{
+		showWarning(
+			context,
+			context.getResources().getString(R.string.yandexdisk_oauth_unsuccess_message),
+			callback);
+	}
+	
+	/**
+	 * Shows a warning popup with the given message under the standard warning title.
+	 */
+	public static void showWarning(Context context, String message, Callback callback)
 	{
 		new MessageDialog(
 			context, 
 			Warning, 
 			context.getResources().getString(R.string.warning),
-			context.getResources().getString(R.string.yandexdisk_oauth_unsuccess_message),
+			message,
 			callback);
 	}
 
